The student big class can only be opened through startStuBigLiveClass or startQianXueStuBigLiveClass when the context handed in is itself an Activity. A themed wrapper around an Activity, an application context or a service context makes the call crash with a ClassCastException. Both entries should accept any non-null context. If an Activity stands behind it, that Activity must still receive the result under the shared request code. If none does, the class should open in its own task, return 0 and deliver no result. The background entry and launches from a plain Activity must behave as they do now.

The student big-class screen has three ways in, and each builds the same intent by hand: StuBigLiveMainActivity as target, the parameters under "qxcclass", and an integer under "screentype". Two of them finish with a cast of the context to Activity followed by startActivityForResult. The third, startStuBigLiveClassForService, sets FLAG_ACTIVITY_NEW_TASK and sends a PendingIntent. So the code that can open this screen without an Activity already exists, but only a caller who picks the background entry by name gets it.

The root of the trouble is the cast. The signatures ask for a Context, which promises more than the body accepts. The playback launcher, for one, calls startStuBigLiveClass with a variable called context, so the type of that object decides at run time whether the class opens or the app throws. Nothing in the signature tells a caller that a Context which is not an Activity is a mistake.

There are two quite different situations behind a failing cast. In the first, the object is a ContextWrapper, typically a ContextThemeWrapper, whose base context is an Activity. Views and dialogs commonly hand out such a context. An Activity is there and can receive a result; it is only one or more layers down. In the second, the object is an Application or a Service, and no Activity exists behind it at all. Treating both the same would lose something, so I want to tell them apart.

For the first situation I walk the chain of base contexts. findActivity keeps going while the current object is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext. Since Activity is itself a ContextWrapper, a plain Activity is returned on the first pass. An Application or Service ends at a base that is not a wrapper, and a wrapper with no base attached ends at null; both leave the loop and give null.

For the second situation I reuse the new-task launch rather than writing another one. The flag, the two PushAutoTrackHelper hooks, the PendingIntent and the handling of CanceledException move together into startInNewTask. Calling context.startActivity directly would be shorter, but the same screen would then open from outside an Activity in two different ways, one passing through the tracking hooks and one not. A single path keeps the hooks and the call they describe side by side.

I also considered setting FLAG_ACTIVITY_NEW_TASK on every launch and dropping the distinction. That does not work for callers waiting on a result, because the platform does not deliver one across a new task in the normal way; the caller is told early that the request was cancelled. The flag therefore belongs only on the path where there is nobody to receive a result, and startInNewTask is the only place that sets it.

Take a themed wrapper around an Activity, with parameters whose getScreenOrientType gives 1. Under the present lines startStuBigLiveClass builds the intent with "screentype" 1 and then throws ClassCastException at the cast. Under the new lines the same intent is built, findActivity steps from the wrapper to the Activity, and startActivityForResult runs on that Activity with requestCode. The call returns 0, and the result arrives in the Activity's onActivityResult.

Now take the same parameters with an application context. Today the outcome is the same exception. Afterwards findActivity returns null, the intent receives the new-task flag, and the PendingIntent is sent with "screentype" still 1. The call returns 0 and no result follows. With a plain Activity, both the old and the new lines call startActivityForResult on that very object with the same extras and the same code, so existing callers of this kind see no difference.

The return value deserves a thought. I could report a separate code when the class opens without a result, but callers probably read anything other than 0 as a refusal, since -1 already means that nothing was launched. So 0 stays, and the missing result is stated in the comment on openStuBigLive. As in the background entry today, a cancelled PendingIntent is only printed and 0 still comes back, so 0 on this path says the launch was attempted, not that the screen is up.

The two entries differ in how they treat the parameters, and I keep that difference. startStuBigLiveClass reads getScreenOrientType, so a null argument throws NullPointerException now and will do so later. The fixed-type entry passes 0 and never touches the object, so it goes on accepting null. That is why the screen type is an argument of the shared code instead of something it reads from the parameters; reading it inside would break the second entry.

The check that ends in return -1 stays in front of the launch in startStuBigLiveClass, so it applies equally to a launch without an Activity. I do not extend it to the other two entries. They do not refuse a launch on those grounds today, and changing that would be a separate decision about sessions rather than about contexts.

The background entry keeps going to startInNewTask directly and does not look for an Activity. If someone passes it an Activity today, the class still opens through the PendingIntent in a new task, and callers who chose that entry may count on it. It shares the intent creation and the launch, nothing more. All these launches use request code 0 for the PendingIntent, but FLAG_UPDATE_CURRENT replaces the extras and the send follows at once, so a later launch carries its own parameters.

I limit this to the student big class on purpose. It is the screen that already has a launch from outside an Activity, so opening it in its own task is established behaviour. Whether the other screens can live without a caller waiting for their result still has to be checked, and the opening comment goes on saying that most entry points cast. That comment does need to mention the two entries that now fall back to a new task, and its sentence on return values should speak of public methods, because the helpers return other things.

A test should cover both entries with four contexts: a plain Activity, a wrapper around one, a wrapper around that wrapper, and an application context. The first three should record a launch on the Activity with requestCode and without the new-task flag; the last should record a launch with the flag and a return value of 0. It should also pin "screentype" as the parameter's value in one entry and 0 in the other, null parameters in both, and the background entry using a new task even when given an Activity.

@@ -3,8 +3,10 @@
  * packs the caller's QXCClassParams into a Bundle under the key "qxcclass" and starts the matching
  * activity. Most entry points cast the context to Activity and call startActivityForResult with
  * the shared requestCode, so the caller receives the result in its own onActivityResult. The
- * service variant instead goes through a PendingIntent in a new task, and the multi-screen entry
- * delegates to MutiScreenConfirmActivity.show. Every method returns 0, except
+ * service variant instead goes through a PendingIntent in a new task, and so do
+ * startStuBigLiveClass and startQianXueStuBigLiveClass when no Activity stands behind their
+ * context. The multi-screen entry delegates to MutiScreenConfirmActivity.show. Every public
+ * method returns 0, except
  * startStuBigLiveClass, which returns -1 when a live session is already marked as entered.
  */
 package com.tortavo.qxcclasslivepluginsdk;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -128,16 +131,8 @@
             return -1;
         }
         Log.d(TAG, "startStuBigLiveClass");
-        Intent intent = new Intent(context, StuBigLiveMainActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("qxcclass", qxcClassParams);
-        // Unlike the other launchers, this dereferences qxcClassParams, so a null argument throws
-        // NullPointerException here.
-        bundle.putInt("screentype", qxcClassParams.getScreenOrientType());
-        intent.putExtras(bundle);
-
-        ((Activity) context).startActivityForResult(intent, requestCode);
-        return 0;
+        // This dereferences qxcClassParams, so a null argument throws NullPointerException here.
+        return openStuBigLive(context, qxcClassParams, qxcClassParams.getScreenOrientType());
     }
     //启动后台学生大班课课堂界面 接口
     public static int startStuBigLiveClassForService(Context context, QXCClassParams qxcClassParams) {
@@ -146,15 +141,116 @@
         }
 
         Log.d(TAG, "startStuBigLiveClass");
+        // This entry always uses a new task, even when the context is an Activity.
+        Intent intent = createStuBigLiveIntent(context, qxcClassParams,
+                qxcClassParams.getScreenOrientType());
+        startInNewTask(context, intent);
+        return 0;
+    }
+
+    //启动学生大班课课堂界面 接口，屏幕类型固定为0
+    public static int startQianXueStuBigLiveClass(Context context, QXCClassParams qxcClassParams){
+        if(context == null){
+            return 0;
+        }
+        Log.d(TAG, "startStuBigLiveClass");
+        // The screen type is fixed at 0 instead of being read from getScreenOrientType, so this
+        // path also accepts a null qxcClassParams without failing here.
+        return openStuBigLive(context, qxcClassParams, 0);
+    }
+
+    //启动纯白板课堂界面
+    public static int startWBClass(Context context, QXCClassParams qxcClassParams){
+        if(context == null){
+            return 0;
+        }
+        Log.d(TAG, "startWBClass");
+        Intent intent = new Intent(context, WhiteBorderLiveActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("qxcclass", qxcClassParams);
+        intent.putExtras(bundle);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+        return 0;
+    }
+
+    //启动文字聊天课堂界面
+    public static int startChatClass(Context context, QXCClassParams qxcClassParams){
+        if(context == null){
+            return 0;
+        }
+        Log.d(TAG, "startChatClass");
+        Intent intent = new Intent(context, ChatLiveActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("qxcclass", qxcClassParams);
+        intent.putExtras(bundle);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+        return 0;
+    }
+
+    //启动摄像头课堂界面
+    public static int startCameraClass(Context context, QXCClassParams qxcClassParams, boolean isFront){
+        if(context == null){
+            return 0;
+        }
+        Log.d(TAG, "startCameraClass");
+        Intent intent = new Intent(context, CameraLiveActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("qxcclass", qxcClassParams);
+        // The boolean is autoboxed to a Boolean and stored under "isFrontCamera", next to the
+        // class parameters.
+        bundle.putSerializable("isFrontCamera", isFront);
+        intent.putExtras(bundle);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+        return 0;
+    }
+
+    //进入多屏互动界面
+    public static int startMutiScreen(Context context, QXCClassParams qxcClassParams){
+        // This entry has no null check on context, and it reads the token and name directly, so a
+        // null qxcClassParams throws NullPointerException. The full params object is not
+        // forwarded, only those two values.
+        MutiScreenConfirmActivity.show(context, qxcClassParams.getToken(), qxcClassParams.getName());
+        return 0;
+    }
+
+    /**
+     * Opens the student big-class screen. The Activity behind the context receives the result; when
+     * there is none, the screen opens in a new task and no result is delivered.
+     */
+    private static int openStuBigLive(Context context, QXCClassParams qxcClassParams, int screenType){
+        Intent intent = createStuBigLiveIntent(context, qxcClassParams, screenType);
+        Activity activity = findActivity(context);
+        if(activity != null){
+            activity.startActivityForResult(intent, requestCode);
+        }else{
+            startInNewTask(context, intent);
+        }
+        return 0;
+    }
+
+    private static Intent createStuBigLiveIntent(Context context, QXCClassParams qxcClassParams, int screenType){
         Intent intent = new Intent(context, StuBigLiveMainActivity.class);
-        // The context may be a Service or another non-Activity, so the launch needs its own task.
-        // No result is delivered back to the caller.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("qxcclass", qxcClassParams);
+        bundle.putInt("screentype", screenType);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    // Views and dialogs often hand out a wrapper around their Activity, so follow the base contexts.
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void startInNewTask(Context context, Intent intent){
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("qxcclass", qxcClassParams);
-        bundle.putInt("screentype", qxcClassParams.getScreenOrientType());
-        intent.putExtras(bundle);
-
         // Both tracking hooks take the same context, request code 0, intent and flags as the
         // getActivity call, so change all three together.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
@@ -162,85 +258,10 @@
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, flags);
         PushAutoTrackHelper.hookPendingIntentGetActivity(pi, context, 0, intent, flags);
         try {
-            // send() performs the actual launch. If the PendingIntent was cancelled, the exception
-            // is only printed and the method still returns 0.
+            // send() performs the actual launch. A cancelled PendingIntent is only printed.
             pi.send();
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
         }
-        return 0;
-    }
-
-    //启动学生大班课课堂界面 接口，屏幕类型固定为0
-    public static int startQianXueStuBigLiveClass(Context context, QXCClassParams qxcClassParams){
-        if(context == null){
-            return 0;
-        }
-        Log.d(TAG, "startStuBigLiveClass");
-        Intent intent = new Intent(context, StuBigLiveMainActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("qxcclass", qxcClassParams);
-        // The screen type is fixed at 0 instead of being read from getScreenOrientType, so this
-        // path also accepts a null qxcClassParams without failing here.
-        bundle.putInt("screentype", 0);
-        intent.putExtras(bundle);
-
-        ((Activity) context).startActivityForResult(intent, requestCode);
-
-        return 0;
-    }
-
-    //启动纯白板课堂界面
-    public static int startWBClass(Context context, QXCClassParams qxcClassParams){
-        if(context == null){
-            return 0;
-        }
-        Log.d(TAG, "startWBClass");
-        Intent intent = new Intent(context, WhiteBorderLiveActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("qxcclass", qxcClassParams);
-        intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, requestCode);
-        return 0;
-    }
-
-    //启动文字聊天课堂界面
-    public static int startChatClass(Context context, QXCClassParams qxcClassParams){
-        if(context == null){
-            return 0;
-        }
-        Log.d(TAG, "startChatClass");
-        Intent intent = new Intent(context, ChatLiveActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("qxcclass", qxcClassParams);
-        intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, requestCode);
-        return 0;
-    }
-
-    //启动摄像头课堂界面
-    public static int startCameraClass(Context context, QXCClassParams qxcClassParams, boolean isFront){
-        if(context == null){
-            return 0;
-        }
-        Log.d(TAG, "startCameraClass");
-        Intent intent = new Intent(context, CameraLiveActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("qxcclass", qxcClassParams);
-        // The boolean is autoboxed to a Boolean and stored under "isFrontCamera", next to the
-        // class parameters.
-        bundle.putSerializable("isFrontCamera", isFront);
-        intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, requestCode);
-        return 0;
-    }
-
-    //进入多屏互动界面
-    public static int startMutiScreen(Context context, QXCClassParams qxcClassParams){
-        // This entry has no null check on context, and it reads the token and name directly, so a
-        // null qxcClassParams throws NullPointerException. The full params object is not
-        // forwarded, only those two values.
-        MutiScreenConfirmActivity.show(context, qxcClassParams.getToken(), qxcClassParams.getName());
-        return 0;
     }
 }
